The card balance screen builds its address by tacking "&type=2" (and "&uid=…" when signed in) onto whatever was scanned. That only works when the scanned value already has a query. A plain address ends up with the parameters glued onto its path. A value with a "#" part gets them inside the fragment. A missing scan loads the literal "null&type=2". The parameters should always land in the query of the scanned address. A blank or missing scan should load nothing, and the loading overlay should not hang.

Today the balance address is built in initdata by plain string concatenation. The scanned value from the "scanResult" extra gets "&type=2" appended, plus "&uid=" and the user id when MyApplication.userData was set. The inline comment admits the assumption: the scanned value is expected to carry a query already, because the extras are joined with "&" and never with "?". Nothing checks that assumption. A QR code is outside data, so the screen has no control over what shape it arrives in.

When the assumption fails, the result is not a slightly odd URL but a different resource. Take a scan ending in "/card/7" with user id 42. The present code produces "/card/7&type=2&uid=42". To any URL parser that is a path whose last segment is "7&type=2&uid=42", with no query at all. The server never receives type or uid as parameters. It either answers 404 or shows the anonymous page even though a user is signed in. A scan ending "?c=7" gives "?c=7&type=2&uid=42", which is the one shape the code was written for, and that must stay byte for byte the same.

There are two more shapes the concatenation handles badly. If the scanned address has a fragment, such as "?c=7#top", the extras are appended after the "#". They become part of the fragment, which the browser never sends to the server. And if the scanner hands back the text with a trailing newline or spaces, those characters end up in the middle of the built URL, between the scanned part and "&type=2".

Then there is the case where no extra arrives at all. getStringExtra returns null, string concatenation turns it into the text "null", and url becomes "null&type=2". initView loads that unconditionally. The WebView tries to resolve it as a relative or unknown address. The loading overlay stays up until onPageFinished fires for whatever error page results, or longer if it does not fire. An empty scan string is no better: it yields "&type=2".

The fix I want stays inside the file's own job, which is deriving the page address from the scan. I'll add a small private static helper that appends one name=value pair to the query of an address. It first splits off anything from the first "#" so it can be put back at the end. Then it looks for "?" in what remains. With no "?", the separator is "?". If the address already ends in "?" or "&", the separator is empty, so "…?" does not become "…?&type=2". Otherwise the separator is "&". initdata calls it once for type with "2", and again for uid with String.valueOf(userData.id) when a user is signed in. The uid call only happens when userData is non-null, exactly as now.

I considered Uri.parse and Uri.Builder.appendQueryParameter, since android.net.Uri is right there on the platform. I'm not using them because they re-encode the existing query and can reorder or normalise parts of a scanned address that the server may compare literally. The one case that works today must come out identical, and a hand-rolled separator choice guarantees that. I also don't URL-encode the values: "2" is a constant and the id was concatenated raw before. String.valueOf gives the same text that concatenation did for whatever type id probably has, including "null" for a null object.

For the missing or blank scan, initdata trims the extra and checks it with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is a platform class. If the scan is blank, url stays null and initdata returns before building anything. The second log line is skipped in that case, because there is nothing meaningful to log. The first log line, which prints the raw extra, stays where it is and still runs.

initView has to respect that null. Instead of calling contentWebView.loadUrl(url) unconditionally, it loads only when url is non-null. Otherwise it sets loading_container to INVISIBLE itself, because with no load, MyWebViewClient.onPageFinished will never run to do it. I use INVISIBLE rather than GONE to match how onPageFinished hides the overlay, so the layout behaves the same either way. The title-bar link, login button and the rest of initView are untouched, so a user who arrives without a scan can still sign in or go back.

The trimming is deliberately limited to leading and trailing whitespace. Characters inside the scanned address are left as they are. Trimming can only help: a URL cannot meaningfully begin or end with whitespace, and a scan ending "?c=7" followed by a newline now becomes "?c=7&type=2" instead of carrying the newline into the middle of the address.

The comments have to follow the code. The class header currently says the screen appends "&type=2" and "&uid=". That becomes false for addresses without a query, so I'll reword it to say the parameters are added to the query, which is started with "?" when missing, that a fragment stays at the end, and that a blank extra leaves url null and loads nothing. The inline comment in initdata that says the value "is expected to carry a query already" is replaced by one giving both examples: the "?c=7" case unchanged, and a "/card" ending becoming "/card?type=2&uid=42". The helper gets a short doc comment explaining the separator choice and the fragment handling.

Some edge cases to walk through. A fragment that itself contains "?", like "/p#/route?x=1", is cut at the first "#", so the "?" inside the fragment is not mistaken for a query. The result is "/p?type=2#/route?x=1". A query that already ends in "&", like "?c=7&", becomes "?c=7&type=2" without a doubled "&". An address that is only "?" after trimming becomes "?type=2". That is odd input, but at least it is well-formed. If the scan already carries its own type or uid, the result still has duplicates, just as it does today. I'm leaving that alone, because which one the server honours is its business, and dropping either would change what is sent.

Nothing outside the file needs to change. The helper is private, the extra's key is unchanged, and the activity is still started the same way. The test in ServicesTest starts it with a card value through the same "scanResult" extra, and the UIHelper caller builds a plain Intent to it. Those continue to work. A scan that already has a query, with no fragment, surrounding whitespace or trailing "?" or "&", produces exactly the string it produced before.

A test should pin down three things. First, a scan with a query and a signed-in user still gives "…?c=7&type=2&uid=42". Second, a scan with no query gives "…/card/7?type=2", plus "&uid=" when signed in, and one with "#top" keeps "#top" last. Third, a missing or whitespace-only extra leaves the WebView without a load call and the overlay invisible. The helper is static and pure, so it can also be covered directly if a test in the same package reaches it; otherwise going through the activity with different extras covers the same ground.

@@ -1,7 +1,10 @@
 /*
  * Shows a card balance page in a WebView, using a scanned address passed in the "scanResult"
  * extra. initdata must run before initView, because initView loads url and initdata is what builds
- * it. It appends "&type=2" and, when a user is signed in, "&uid=" with the user's id.
+ * it. It adds type=2 and, when a user is signed in, uid with the user's id to the query of the
+ * trimmed scanned address, starting the query with "?" when the address has none and keeping any
+ * "#" fragment at the end. When the extra is missing or blank, url stays null and nothing is
+ * loaded.
  * MyWebViewClient hides the loading overlay when a page finishes. The title-bar link and the login
  * button both open the login dialog.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,16 +68,48 @@
 		if (intent != null) {
 			String scanUrlStr = intent.getStringExtra("scanResult");
 			Log.e("CardRemainMoneyActivity", "原始：" + scanUrlStr);
+			if (scanUrlStr != null) {
+				scanUrlStr = scanUrlStr.trim();
+			}
+			if (TextUtils.isEmpty(scanUrlStr)) {
+				// Nothing was scanned, so there is no balance page to load. url stays null and
+				// initView skips loading.
+				url = null;
+				return;
+			}
+			// The extras go into the query of the scanned address. For example, a value ending
+			// "?c=7" with user id 42 becomes "?c=7&type=2&uid=42", and a value with no query yet
+			// ending "/card" becomes "/card?type=2&uid=42".
+			url = appendQueryParameter(scanUrlStr, "type", "2");
 			if (userData != null) {
-				// The scanned value is expected to carry a query already, since the extras are
-				// joined with & and not ?. For example, a value ending "?c=7" with user id 42
-				// becomes "?c=7&type=2&uid=42".
-				url = scanUrlStr + "&type=2" + "&uid=" + userData.id;
-			} else {
-				url = scanUrlStr + "&type=2";
+				url = appendQueryParameter(url, "uid", String.valueOf(userData.id));
 			}
 			Log.e("CardRemainMoneyActivity", "拼接后：" + url);
 		}
+	}
+
+	/**
+	 * Appends name=value to the query of address. A "?" starts the query when address has none
+	 * yet, nothing is inserted when it already ends in "?" or "&", and "&" joins it to an existing
+	 * query otherwise. Anything from the first "#" on is kept at the end, so the parameter lands in
+	 * the query and not in the fragment.
+	 */
+	private static String appendQueryParameter(String address, String name, String value) {
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + name + "=" + value + fragment;
 	}
 
 	private void initView() {
@@ -104,7 +140,12 @@
 		 * 设置网页支持可以和js 交互
 		 */
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		contentWebView.loadUrl(url);
+		if (url != null) {
+			contentWebView.loadUrl(url);
+		} else {
+			// Nothing is loaded, so onPageFinished never runs to hide the overlay.
+			loading_container.setVisibility(View.INVISIBLE);
+		}
 		/**
 		 * 设置是否加载完成对话框快要关闭的时候
 		 */
